The code-entry dialog tells the user they have 80 characters, but nothing stops them from typing or pasting more. The "characters left" label then goes negative, and the over-long text still reaches the callback. Confirm also accepts an empty or whitespace-only entry and passes it to the editor screens, which probably build a printed code from it. The dialog should enforce its stated limit so the counter never drops below zero. Confirm should only be usable, and look usable, when there is real content. Blank input should never be delivered.

Today the dialog states a limit it does not enforce. In findID the label is set to the Characters string followed by "80". The TextWatcher's afterTextChanged computes 80 minus et_dci_input.length() and writes it back to the label. That is display only. The EditText gets no length filter from this code, so if the layout sets none either, the field takes any amount of text. The number 80 is also written twice as a bare literal, once for the initial label and once inside the watcher, so the two could drift apart.

The confirm handler in regUIEvent calls backString.backResult with et_dci_input.getText().toString() and then dismisses. The comment there says outright that the text may be empty. Both editor screens hand the result to a lambda that probably turns it into a code or label element. An empty string, or a few spaces, is almost certainly not what they want. An 85-character paste is not either, since the dialog itself tells the user 80 is the cap.

To make the limit real, the field needs an InputFilter.LengthFilter set on et_dci_input. A filter cuts typed and pasted text at the boundary, so the counter's lowest value is zero. Clamping the number shown in the label would only hide the overflow while still delivering the long text. Trimming the text in the click handler would silently change what the user sees. The filter makes what is in the field exactly what gets delivered. One caveat: setFilters replaces any filters declared on the view, and a maxLength in the layout would have become one. Replacing it with a LengthFilter of the same kind is harmless, though I still have to check the layout for any other filter type.

The literal 80 becomes a single private constant, MAX_INPUT_LENGTH, used by both the filter and the counter. Label and enforcement then cannot disagree.

For the empty case, the confirm view should be disabled whenever the field is empty or holds only whitespace. Reacting only after a tap, for example by showing a message, was another option. But the dialog already recomputes its state on every edit in afterTextChanged, so the enabled state fits there naturally. fb_dci_sure is a TextView, and disabling it may not change its look, depending on its background. So I also lower its alpha to 0.5 while disabled and restore 1 when enabled. The click handler keeps a guard on the same check and returns without calling the callback or dismissing. That way no path that triggers the listener can deliver blank input.

Label and button state both depend on the current text, so one private method, refreshInputState, updates both. It is called once in findID before typing starts and again from afterTextChanged. A small hasContent method holds the non-blank check so the refresh and the click guard use the same rule. Order matters: findID resolves fb_dci_sure before the first refresh, so the view is non-null by then. What goes to the callback stays the raw text, untrimmed. A code like " A1 " still arrives exactly as typed, and only all-blank input is refused.

Some examples. With 12 characters typed, both old and new code show the Characters string followed by 68, and confirm delivers those 12 characters. If the user pastes 85 characters, today the label reads the Characters string followed by -5 and the callback gets all 85. With the new code the field holds the first 80, the label ends in 0, and the callback gets those 80. With the field empty, tapping confirm today calls backResult with "" and closes. Now the button is faded and disabled, and a forced tap returns early with the dialog still open. Three spaces behave the same way as empty.

Callers do not change. The constructor, the public backString field and the backString interface keep their shapes. Both activities still compile, and they keep getting a String through backResult. The visible differences are that the string is never blank and never longer than 80 characters. The close button still just dismisses without calling back. The header comment describes the dialog's behaviour, so it gets updated to mention the enforced limit and the disabled confirm. The comment in the confirm handler is fixed too, since empty text can no longer reach the callback. The watcher's comment now describes the combined refresh while keeping the 12-gives-68 example.

A test should pin down four things. The label reads the full limit when the dialog opens. Setting 85 characters leaves 80 in the field and a 0 in the label. Confirm is disabled for "" and for whitespace, and clicking it then neither calls the callback nor dismisses. A non-blank entry with surrounding spaces is delivered unchanged, followed by a dismiss.

@@ -1,13 +1,16 @@
 /*
- * Shows a text-entry dialog with a live "characters left" label counting down from 80, and passes
- * the typed text to the caller's backString callback when the confirm view is tapped. initUI
- * resolves the views and attaches the counter watcher. regUIEvent wires the close and confirm
- * clicks through fields that findID fills, so it must run after initUI.
+ * Shows a text-entry dialog with a live "characters left" label counting down from
+ * MAX_INPUT_LENGTH (80), and passes the typed text to the caller's backString callback when the
+ * confirm view is tapped. The field refuses input beyond that limit, and the confirm view stays
+ * disabled while the field is empty or holds only whitespace. initUI resolves the views and
+ * attaches the counter watcher. regUIEvent wires the close and confirm clicks through fields that
+ * findID fills, so it must run after initUI.
  */
 package com.tornevio.rabbit.print.dialogs;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +26,8 @@
     private EditText et_dci_input;
     private TextView tv_input_number;
     private final Activity activity;
+    // Longest text the field accepts; the counter label counts down from this value.
+    private static final int MAX_INPUT_LENGTH = 80;
     public DialogInputCode(Activity activity, backString backString) {
         super(activity);
         this.activity = activity;
@@ -39,9 +44,13 @@
         et_dci_input=findViewById(R.id.et_dci_input);
         tv_input_number=findViewById(R.id.tv_input_number);
 
-        // Before any typing, no afterTextChanged has fired yet, so the label starts at the full
-        // 80.
-        tv_input_number.setText(activity.getString(R.string.Characters)+ "80");
+        // The field itself enforces the limit, so typing or pasting past it is cut off and the
+        // counter never drops below zero.
+        et_dci_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
+        // Before any typing the field is empty, so the label starts at the full limit and the
+        // confirm view starts disabled.
+        refreshInputState();
         et_dci_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,10 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is recomputed from the field's whole length on every edit: with 12
+                // The state is recomputed from the field's whole text on every edit: with 12
                 // characters typed, the label reads the Characters string followed by 68.
-                int inputnumber= 80 -et_dci_input.length();
-                tv_input_number.setText(activity.getString(R.string.Characters)+ inputnumber);
+                refreshInputState();
             }
         });
     }
@@ -68,10 +76,28 @@
         // This button only closes the dialog; the callback is not called.
         iv_erweima.setOnClickListener(v -> dismiss());
         fb_dci_sure.setOnClickListener(v -> {
-            // The callback gets the raw text, which may be empty, before the dialog closes.
+            // A blank entry is never handed to the callback; the dialog stays open instead.
+            if (!hasContent()) {
+                return;
+            }
+            // The callback gets the raw text, untrimmed, before the dialog closes.
             backString.backResult(et_dci_input.getText().toString());
             dismiss();
         });
+    }
+
+    // Updates the characters-left label and enables the confirm view only when the field holds
+    // something other than whitespace.
+    private void refreshInputState() {
+        int inputnumber = MAX_INPUT_LENGTH - et_dci_input.length();
+        tv_input_number.setText(activity.getString(R.string.Characters) + inputnumber);
+        boolean enabled = hasContent();
+        fb_dci_sure.setEnabled(enabled);
+        fb_dci_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasContent() {
+        return et_dci_input.getText().toString().trim().length() > 0;
     }
 
     @Override
